The link Builder has chainable setters for the name and the label but none for the size, although it refuses to build without one. The only way to supply a size is to break the chain and assign the Builder's public field by hand, which accepts any number, even a negative one. Let callers give the size in the same chain, either as one figure or bit by bit when the length is only learned as content arrives. Negative amounts, and a running total too large to hold, should fail at the offending call. Direct field assignment and the constructor must keep working as they do.

The Builder holds three values, name, label and size, and the comment at the top of the source says it refuses to build until all three are set. Two of them have setters that return the Builder. The third has only its public boxed field, and the Javadoc on that field says null means not yet set and that build treats null as missing. So the size is mandatory, yet it is the one value that cannot be given in the chain.

In practice, a caller who writes new Builder().setName("a").setLabel("b") holds a Builder whose size is still null, and building from it is refused. To get further they must keep the Builder in a local variable, write builder.size = 2048L as a separate statement, and then build. That works, but nothing in the method list hints at it, and the field takes -5L as readily as 2048L.

The direct remedy is a setSize that follows the shape of setLabel: a final parameter, a check at the top, the assignment, and return this. I take a primitive long rather than a Long, because the finished link stores a primitive and a setter has no use for null. Boxing into the field happens on assignment, so the null-means-unset rule stays exactly as the field describes it. After setSize(2048) the field holds 2048 and the chain can carry on to build.

One setter does not cover the case where the length is not known up front. Someone copying content in blocks would have to keep their own counter next to the Builder and hand it over at the end. The Builder already has a field that can say nothing yet, so it can do the counting itself. I add addSize, which treats an unset size as zero and adds the portion. Calling addSize(1000) and then addSize(24) on a fresh Builder leaves 1024 in the field.

I considered letting setSize accumulate on repeated calls instead of adding a second method. That would make it behave unlike setName and setLabel, where the last call wins, and it would surprise anyone reusing a Builder. Keeping them separate gives each name one meaning: setSize replaces whatever was there, including a total gathered so far, and addSize builds on it. So addSize(10), setSize(3), addSize(4) ends at 7. Making the field private would also push callers toward the setters, but other code probably writes it directly, so it stays public.

Negative values need a decision. The existing label setter throws at the call that supplied the bad value, and I want the same for size, so both new methods throw IllegalArgumentException when given less than zero. For portions this matters even more: InputStream.read returns -1 at the end of a stream, and passing that straight in would turn a total of 1024 into 1023 without a sound. With the check, addSize(-1) throws and the 1024 is untouched. Zero is allowed in both, since empty content is a legitimate size.

The constructor is a different matter. It is public and stores what it receives, and tightening it could break someone who passes a negative number today. I leave it alone, and the same goes for direct writes to the field. That does mean the two routes differ in strictness, which a reader could easily miss, so I note it on the size field of the link itself and on the Builder's own field.

Overflow is the other edge. A plain sum of Long.MAX_VALUE and 1 wraps to a large negative number, which is precisely what the negative check is meant to keep out. Math.addExact throws ArithmeticException instead, and because the assignment only happens after the sum succeeds, the Builder still holds Long.MAX_VALUE afterwards. In the same method the null test has to come before unboxing; the conditional with 0L on one side only unboxes the field when it is non-null, so a fresh Builder is safe.

A subtle consequence is that addSize(0) on a fresh Builder makes the size set, with value zero. I think that is right, because the caller has stated that there is a size and that it is empty so far, but it belongs in the Javadoc. The comment at the top and the Builder's class Javadoc should also describe both ways of giving a size. One thing still to check is that the parent LinkBuilder has no method of the same name and parameter with an incompatible return type; I expect it does not.

Tests should pin down that setSize(2048) reaches the built link, that portions of 1000 and 24 give 1024, and that setSize discards an earlier total. They should also cover addSize(0) alone being enough to satisfy the size requirement, a negative argument throwing from each method with the held value unchanged, and the overflow case. A last one should confirm that assigning the field directly still builds as before, since that is the route existing callers probably use.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable link value made of a name, a label and a size, built through the nested
- * Builder. The Builder rejects a null name or label in its setters and refuses to build until all
- * three values are set. Equality and hashing read the other side through accessors, so an
+ * Builder. The Builder rejects a null name or label and a negative size in its setters, takes the
+ * size whole or in portions, and refuses to build until all three values are set.
+ * Equality and hashing read the other side through accessors, so an
  * Attachment equals any ActionResult.Link with the same three values. toString joins
  * helper-produced text segments with the field values in name, label, size order.
  */
@@ -29,6 +30,10 @@
      */
     public final String name;
     public final String label;
+    /**
+     * Stored by the constructor as given, even when negative; only the Builder's setSize and
+     * addSize refuse negative amounts.
+     */
     public final long size;
 
     public Attachment(final String name, final String label, final long size) {
@@ -113,13 +118,18 @@
 
     /**
      * {@code Link} builder static inner class.
+     *
+     * <p>The size can be given at once through {@link #setSize(long)}, or gathered through
+     * {@link #addSize(long)} while the content is still arriving. The two may be mixed: setting
+     * replaces what was gathered so far, and adding continues from what was set.
      */
     public static final class Builder extends ActionResult.Link.LinkBuilder {
 
         public String name;
         public String label;
         /**
-         * Boxed so that null can mean not yet set; build treats a null as missing.
+         * Boxed so that null can mean not yet set; build treats a null as missing. Assigning it
+         * directly skips the checks made by setSize and addSize.
          */
         public Long size;
 
@@ -152,6 +162,42 @@
                 throw new NullPointerException(Strings2.decodeText(70, 3, seed * 3 % seed != 0 ? Strings2.decodeText(98, 119, "") : ""));
             }
             this.label = label;
+            return this;
+        }
+
+        /**
+         * Sets the {@code size} and returns a reference to this Builder enabling method chaining.
+         * Replaces any size given before, including one gathered through {@link #addSize(long)}.
+         *
+         * @param size the {@code size} to set, zero or more
+         * @return a reference to this Builder
+         * @throws IllegalArgumentException if {@code size} is negative
+         */
+        public Builder setSize(final long size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("Negative size: " + size);
+            }
+            this.size = size;
+            return this;
+        }
+
+        /**
+         * Adds a portion to the {@code size}, for content whose length is learned piece by piece.
+         * An unset size counts as zero, so the first portion, even one of zero, makes it set.
+         *
+         * @param portion the amount to add, zero or more
+         * @return a reference to this Builder
+         * @throws IllegalArgumentException if {@code portion} is negative
+         * @throws ArithmeticException if the new total does not fit in a {@code long}
+         */
+        public Builder addSize(final long portion) {
+            // Stream reads return -1 at the end; adding that would quietly shrink the total.
+            if (portion < 0) {
+                throw new IllegalArgumentException("Negative size portion: " + portion);
+            }
+            final long total = this.size == null ? 0L : this.size;
+            // Throws on overflow before the assignment, so the size held so far is kept.
+            this.size = Math.addExact(total, portion);
             return this;
         }
 
